The promo screen tests only ever use configs where every image loads or every image fails. Nothing checks a screen where some images arrive and others answer 404: whether the failed slot stays in place, whether it is wrongly counted as loaded, and whether a single arrived image is enough to keep the interstitial from showing. The exit paths are also only exercised with one image, and nothing checks that a quick double click on a slot opens its link only once. The suite should cover these cases so that partial failures and repeated clicks cannot regress unnoticed.

Today the test builds its config through `open(count, folder)`, which points every one of the `count` images at the same folder. The image server answers "/missing/..." with 404 and everything else with an 8x4 PNG. So each activity is either fully loaded or fully starved, and those are the only two states the suite ever sees.

The screen's real inputs are not that tidy. A config of three or five images can easily contain one dead link among working ones. That mixed case is where a loader is most likely to go wrong. A failure callback could bump `loadedCount` just like a success, or it could hide the slot, or the ad logic could treat "not all images arrived" as "no image arrived". None of this is pinned down by the current tests. The first test asserts `loadedCount == count` only after a full success, and the ad test only contrasts two fully missing images with two fully shown ones.

The root of the gap is the shape of `open`. It takes a single folder, so a per-slot choice cannot even be expressed. I want the helper to accept one folder per slot. I keep the existing `open(int count, String folder)` signature as a thin wrapper that fills an array and delegates, so every current call stays as it is. The new form is a varargs `open(String... folders)`, where the count is `folders.length` and image i is served from `folders[i]`. There is no overload ambiguity. A call like `open(2, "shown")` matches only the `(int, String)` form, and a `String[]` or a list of strings goes to the varargs one.

For the mixed pattern I add a small helper that returns "shown" for even slots and "missing" for odd ones. I prefer that to "missing" first, because then every count has at least one image that really arrives. For count 1 that gives {"shown"}, for count 2 {"shown", "missing"}, for count 3 {"shown", "missing", "shown"}, and so on. The number of shown slots is (count + 1) / 2, which is 1, 1, 2, 2, 3, 3 for counts 1 to 6.

Waiting is the delicate part. The existing `awaitImages` waits until every spinner of the count is GONE. I cannot rely on that for a slot whose fetch fails, because whether a failed slot's spinner is hidden is exactly the kind of thing I do not want the test to assume. Instead I wait on `loadedCount` reaching the number of shown slots. The helper for that is a one-line `Await.until` on `activity.loadedCount == loaded`, in the same style as `awaitImages`. Once the successes are in, I check the slots. Shown slots must carry a bitmap of width 8. Missing slots must not, and I also require them to stay VISIBLE, since a failed image should leave its slot clickable rather than collapse the layout. Because a missing slot may hold a placeholder drawable or none at all, I add a `widthOf` helper that returns the bitmap width, or -1 when the drawable is not a `BitmapDrawable`. That avoids a class cast on slots that never received anything.

For count 4, for example, the old code can only ask "four shown" or "four missing". The new test opens {"shown", "missing", "shown", "missing"} and checks that `MyDialogTest.GROUP[4]` is the only visible group. It waits for `loadedCount == 2`, then expects width 8 on slots 0 and 2, something other than 8 on slots 1 and 3, and `loadedCount` still 2 at the end. A loader that counted failures would reach 3 or 4 there and fail. The group assertion is the same expression the first test uses, so mixed configs are held to the same layout rule.

There is a timing edge I accept rather than hide. A failure callback for a missing slot could in principle land after my final `assertEquals(shown, activity.loadedCount)`. But the waiting has already let the shown fetches complete against the same local server, so the 404s have almost certainly been answered too. And a counter that wrongly includes failures would show up across six counts. I do not try to count requests on the server to close this. The same URLs such as "/shown/0.png" repeat across counts within one test, so an image cache could make request counts meaningless.

The ad test benefits directly from the new `open`. Its rule, judging by the name, is that a loaded ad shows after two seconds only when no image has arrived. The present loop runs over {"missing", "shown"} with two images each. I turn it into a loop over three folder arrays: both missing, both shown, and the alternating pair {"shown", "missing"}. I count shown entries per config. When all are shown I keep `awaitImages(activity, 2)` exactly as before. When only some are, I wait with `awaitLoaded` instead, because the missing slot's spinner cannot be trusted. The final verification becomes `never()` whenever at least one image is shown, and a single `show()` otherwise. For the mixed pair that means: one image arrives, `onAdLoaded` fires, 1999 ms then 1 ms pass, and `show()` must never be called. That is the case where a naive "all loaded" check would show the ad wrongly. The existing 1999/1 ms pinning and the two original cases stay intact, and I rewrite the leading comment so it describes all three configs.

The exit test opens the game from four ways, but only with a one-image screen. Since cancel, back and the ad listener are not tied to a particular layout group, they should behave identically for all counts. Running the four ways for counts 1 to 6 costs little and guards against a count-specific layout missing `imgCancel` or wiring it differently. I also add `assertNull(shadowOf(activity).getNextStartedActivity())` after the MrTocAndroid check, mirroring the links test. That way leaving starts the game exactly once rather than, say, once from the cancel handler and again from a finish hook. The assertion message gains the count and way so a failure names its case, and the comment explains both loops.

The links test already clicks each slot and idles, noting that the debounced listener takes clicks again after idling. What it never checks is the debounce itself. I add a separate test rather than changing the existing single-click loop, so that check stays exactly as strong as it is. The new test opens a two-image "missing" screen and clicks slot 0 twice without idling. After one idle it expects exactly one started activity, carrying link 0, and then null. Then it clicks slot 0 again after the idle and expects link 0 a second time, which proves the listener recovers. A slot reached twice through a slow tap would otherwise open the store page twice.

No new imports are needed. Everything I call already appears in the file: `View`, `ImageView`, `BitmapDrawable`, `Await.until`, `assertNull`, `assertTrue`, `shadowOf` and the `MyDialogTest` tables. The header comment gains a sentence about mixed configs so it keeps describing what the class does. No existing assertion is removed or loosened. The new checks are additions, or `never()` verifications extended to a third config.

What these tests pin down is the following. A failed image neither hides its slot nor counts as loaded. The layout group depends only on the count, not on which images succeed. One arrived image is enough to suppress the interstitial. Every exit path opens the game exactly once for any count. And a double click on a slot before the looper idles opens its link once.

@@ -3,7 +3,9 @@
  * MainActivity.adData with a config of one to six images, builds the activity, then checks which
  * layout group shows, that images load, that clicks open links and the ways to leave. Images come
  * from a per-test MockWebServer: the "shown" folder serves a real 8x4 PNG and the "missing" folder
- * answers 404, so tests that only need links or exits get no image at all. Layout ids for each
+ * answers 404, so tests that only need links or exits get no image at all. A config may also mix
+ * the two folders slot by slot, to check that one failed image neither hides the others nor
+ * counts as loaded. Layout ids for each
  * count come from MyDialogTest's tables. An image counts as arrived once every spinner for its
  * count is GONE.
  */
@@ -74,13 +76,21 @@
 	}
 
 	private MainActivity open(int count, String folder) {
+		String[] folders = new String[count];
+		for (int i = 0; i < count; i++) folders[i] = folder;
+		return open(folders);
+	}
+
+	/** Builds the activity with one image per entry; image i is served from folders[i]. */
+	private MainActivity open(String... folders) {
+		int count = folders.length;
 		AdsConfig config = new AdsConfig();
 		config.numberOfApps = count;
 		config.enabled = true;
 		config.images = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			AdImage image = new AdImage();
-			image.image = images.url("/" + folder + "/" + i + ".png").toString();
+			image.image = images.url("/" + folders[i] + "/" + i + ".png").toString();
 			image.link = "https://example.com/app" + count + "-" + i;
 			config.images.add(image);
 		}
@@ -98,6 +108,27 @@
 			for (int spinner : MyDialogTest.SPINNERS[count]) if (activity.findViewById(spinner).getVisibility() != View.GONE) return false;
 			return true;
 		});
+	}
+
+	/**
+	 * Waits on the loaded counter instead of the spinners, for configs where some images never
+	 * arrive.
+	 */
+	private static void awaitLoaded(MainActivity activity, int loaded) throws InterruptedException {
+		Await.until(() -> activity.loadedCount == loaded);
+	}
+
+	/** The width of the bitmap on a slot, or -1 when the slot shows no bitmap at all. */
+	private static int widthOf(MainActivity activity, int slot) {
+		ImageView image = activity.findViewById(slot);
+		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	/** Slot i comes from "shown" when i is even and from "missing" when it is odd. */
+	private static String[] alternating(int count) {
+		String[] folders = new String[count];
+		for (int i = 0; i < count; i++) folders[i] = i % 2 == 0 ? "shown" : "missing";
+		return folders;
 	}
 
 	@Test
@@ -124,6 +155,28 @@
 	}
 
 	@Test
+	public void aMissingImageNeitherHidesNorCountsWithTheOthers() throws Exception {
+		// Even slots load and odd slots answer 404, so every count has (count + 1) / 2 arrivals.
+		for (int count = 1; count <= 6; count++) {
+			String[] folders = alternating(count);
+			int shown = (count + 1) / 2;
+			MainActivity activity = open(folders);
+			for (int group : MyDialogTest.GROUPS)
+				assertEquals("count " + count, group == MyDialogTest.GROUP[count] ? View.VISIBLE : View.GONE, activity.findViewById(group).getVisibility());
+			awaitLoaded(activity, shown);
+			for (int i = 0; i < count; i++) {
+				int slot = MyDialogTest.SLOTS[count][i];
+				// A failed slot stays in place so that its link can still be clicked.
+				assertEquals("count " + count + " slot " + i, View.VISIBLE, activity.findViewById(slot).getVisibility());
+				if (folders[i].equals("shown")) assertEquals("count " + count + " slot " + i, 8, widthOf(activity, slot));
+				else assertTrue("count " + count + " slot " + i, widthOf(activity, slot) != 8);
+			}
+			// Failed fetches must not be counted as loaded images.
+			assertEquals("count " + count, shown, activity.loadedCount);
+		}
+	}
+
+	@Test
 	public void eachImageOpensItsOwnLink() throws Exception {
 		for (int count = 1; count <= 6; count++) {
 			// Links must work even when no image has loaded.
@@ -140,27 +193,52 @@
 	}
 
 	@Test
+	public void aSecondClickBeforeTheLooperIdlesIsIgnored() throws Exception {
+		MainActivity activity = open(2, "missing");
+		View slot = activity.findViewById(MyDialogTest.SLOTS[2][0]);
+		// The second click falls inside the debounce and must not open the link again.
+		slot.performClick();
+		slot.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(MainActivity.adData.images.get(0).link, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the looper has idled the same slot opens its link again.
+		slot.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(MainActivity.adData.images.get(0).link, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelBackAClosedAndAFailedAdOpenTheGameAndFinish() throws Exception {
 		// Way 0 is the cancel button, 1 is back, 2 is a closed ad and 3 is an ad that failed with
-		// error code 3; every way must open MrTocAndroid and finish.
-		for (int way = 0; way < 4; way++) {
-			MainActivity activity = open(1, "missing");
-			if (way == 0) activity.findViewById(R.id.imgCancel).performClick();
-			else if (way == 1) activity.onBackPressed();
-			else if (way == 2) activity.adLoader.adListener.onAdClosed();
-			else activity.adLoader.adListener.onAdFailedToLoad(3);
-			assertEquals(MrTocAndroid.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(activity.isFinishing());
+		// error code 3; for every count of images every way must open MrTocAndroid exactly once
+		// and finish.
+		for (int count = 1; count <= 6; count++) {
+			for (int way = 0; way < 4; way++) {
+				MainActivity activity = open(count, "missing");
+				if (way == 0) activity.findViewById(R.id.imgCancel).performClick();
+				else if (way == 1) activity.onBackPressed();
+				else if (way == 2) activity.adLoader.adListener.onAdClosed();
+				else activity.adLoader.adListener.onAdFailedToLoad(3);
+				assertEquals("count " + count + " way " + way, MrTocAndroid.class.getName(),
+						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertNull("count " + count + " way " + way, shadowOf(activity).getNextStartedActivity());
+				assertTrue(activity.isFinishing());
+			}
 		}
 	}
 
 	@Test
 	public void aLoadedAdShowsAfterTwoSecondsOnlyWhenNoImageHasArrived() throws Exception {
-		// In "missing" no image arrives; in "shown" the test waits for both images before the ad
-		// loads.
-		for (String folder : new String[] {"missing", "shown"}) {
-			MainActivity activity = open(2, folder);
-			if (folder.equals("shown")) awaitImages(activity, 2);
+		// With both images missing none arrives; with both shown the test waits for both images,
+		// and with one of each for the one that can arrive, before the ad loads.
+		for (String[] folders : new String[][] {{"missing", "missing"}, {"shown", "shown"}, alternating(2)}) {
+			int shown = 0;
+			for (String folder : folders) if (folder.equals("shown")) shown++;
+			MainActivity activity = open(folders);
+			if (shown == folders.length) awaitImages(activity, 2);
+			else if (shown > 0) awaitLoaded(activity, shown);
 			// A Mockito mock replaces the ad so that calls to show() can be verified.
 			InterstitialAd ad = mock(InterstitialAd.class);
 			activity.interstitialAd = ad;
@@ -169,7 +247,8 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
 			verify(ad, never()).show();
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-			if (folder.equals("shown")) verify(ad, never()).show();
+			// A single arrived image is enough to keep the ad from showing.
+			if (shown > 0) verify(ad, never()).show();
 			else verify(ad).show();
 		}
 	}
